Showing the loading dialog can change the color of other views that use the same background resource. Its background is recolored through state that Android shares between drawables loaded from one resource. The dialog should still appear in the secondary background color, but no view outside it should change. Otherwise the look of a screen depends on whether a loading dialog has been shown before.

setBackground takes the drawable it is given, checks whether it is a ShapeDrawable, a GradientDrawable or a ColorDrawable, and writes secondary_background_color straight into it. According to the class comment, onViewCreated uses this to recolor the root background. The trouble is where that write lands. Android gives drawables loaded from the same resource a common constant state, and for all three kinds the color lives in that state. The Drawable object belongs to the dialog, but the color it changes does not.

Take a gradient resource filled with 0xFFFFFFFF that is the background of both the dialog root and a card on the screen behind it, and let secondary_background_color be 0xFFF5F5F5. At present, backgroundDrawable.setColor stores 0xFFF5F5F5 in the shared state, so the card turns to that color the next time its background is loaded from that state. A view that later loads the resource from the cached state starts out with it too. With the new lines, the dialog's drawable gets its own copy of the state first, so the dialog still ends up at 0xFFF5F5F5 while the card stays at 0xFFFFFFFF. I still have to check which views really use the same background as the dialog root, but the dialog should not depend on nobody else using it.

The platform's answer to this is Drawable.mutate(), so I call it once before the type checks. Building a fresh GradientDrawable instead would lose the corners, stroke or padding that the resource defines. Switching to a tint would also recolor the drawable kinds that the comment says keep their own color, and it would still need mutate(), because the tint is normally held in the same state. mutate() returns the drawable it is called on, so the root keeps its background object and nothing has to be assigned back to the view.

The order matters for ShapeDrawable. Its paint is part of the state, so the paint has to be read after mutate(); a paint fetched earlier would be the shared one. For that reason every branch works on the result of mutate(). Calling it again on a drawable that is already mutated does no harm. A drawable of any other kind is mutated as well, but no branch matches it and its color is left alone. The signature of setBackground stays the same. LoadingDialog is created through newInstance in several activities and base fragments, and none of that is affected.

A test should create two drawables from one constant state, pass the first to setBackground on an attached dialog, and check that the first has secondary_background_color while the second keeps its original color. It should do this for a GradientDrawable, a ColorDrawable and a ShapeDrawable, since each stores its color differently. One more case should pass another kind, such as a LayerDrawable, and confirm that its layers keep their colors.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog that cannot be cancelled by the user, with a progress bar tinted in the
  * cached reseller color and a heading taken from the "loading" string. onViewCreated tints the
- * bar, recolors the root background and sets the heading. onResume then makes the window
+ * bar, recolors the root background for this dialog only and sets the heading. onResume then
+ * makes the window
  * background transparent and sizes the window to its content.
  */
 package com.garrilin.ui.dialogs
@@ -74,17 +75,25 @@
     /**
      * Recolors the given drawable in place with secondary_background_color. Only shape, gradient
      * and color drawables are handled; any other kind keeps its own color.
+     *
+     * Drawables loaded from the same resource share one constant state, and the color is part of
+     * that state. The drawable is therefore mutated first, so the new color does not reach other
+     * views that use the same background.
      */
     fun setBackground(backgroundDrawable: Drawable) {
         // get the color
         val backgroundColor = ContextCompat.getColor(requireContext(), R.color.secondary_background_color)
 
-        if (backgroundDrawable is ShapeDrawable) {
-            backgroundDrawable.paint.color = backgroundColor
-        } else if (backgroundDrawable is GradientDrawable) {
-            backgroundDrawable.setColor(backgroundColor)
-        } else if (backgroundDrawable is ColorDrawable) {
-            backgroundDrawable.color = backgroundColor
+        // This must come before the paint is read, because a ShapeDrawable keeps its paint in the
+        // state that mutate() copies.
+        val ownDrawable = backgroundDrawable.mutate()
+
+        if (ownDrawable is ShapeDrawable) {
+            ownDrawable.paint.color = backgroundColor
+        } else if (ownDrawable is GradientDrawable) {
+            ownDrawable.setColor(backgroundColor)
+        } else if (ownDrawable is ColorDrawable) {
+            ownDrawable.color = backgroundColor
         }
     }
 
